The price, deposit amount and balance amount of an activity are only available as raw text, so any screen that compares them or adds deposit and balance has to parse the strings itself and decide alone what a missing or odd value means. Let callers read each of these three as an exact decimal number, and get the deposit plus balance total both as a number and as text. Anything that is not a plain unsigned decimal should give no value, never zero or a crash. The existing text getters, the JSON keys and the parcel layout must stay unchanged.

The class describes itself as holding its amounts as Strings, and its own comment says that nothing in it parses or checks the time or amount strings. The comment over bookPrice repeats the point from the other side: any arithmetic on the price and amounts must parse them first. So the need is already written down; what is missing is one agreed place that does the parsing.

Today getBalanceAmount, getBookPrice and getDepositAmount each hand back the field untouched. That suits display, and the commodity information controller already passes balanceAmount to a price formatter as text. It does not suit sums. With a deposit of "100" and a balance of "899.00", the obvious plus between the two getters gives "100899.00", which compiles without complaint and is badly wrong.

The first question is whether to change the field types. Declaring the amounts as BigDecimal would make arithmetic natural, but it would change what the existing getters return, how the parcel code has to write them and how Gson treats odd input. Callers rely on the text, so the fields stay Strings and the numbers are derived when somebody asks for them.

For the numeric type I want BigDecimal and not double. These are money values, and binary floating point cannot hold most decimal fractions: as doubles, 0.1 plus 0.2 prints as 0.30000000000000004, while BigDecimal built from the same two texts gives 0.3. BigDecimal also keeps the number of decimals that came in, which matters when the result goes back to text.

Next is what to do with text that is not a number. Zero is the tempting default, but a deposit of zero is a meaningful statement and a missing deposit is a different one. Throwing is worse, since one malformed entry would take down a whole screen. Null is already how this bean says that a field was not supplied, so a numeric getter that returns null for unusable text follows the same convention.

I also need to define what counts as usable. The BigDecimal constructor alone is too generous, because it takes signs and exponents. Exponents are more than a cosmetic matter: adding "1E1000000000" to an ordinary amount can make the addition expand an enormous number of digits. A small pattern of ASCII digits with an optional decimal part rules this out before any number is built, and it means there is no exception to catch afterwards.

That pattern has consequences I accept on purpose. "1,299.00" gives null, because a comma groups thousands in some places and marks decimals in others, and guessing wrongly about money is worse than giving nothing. "-5" gives null as well, since none of these three is something I would expect below zero. ".5" and "99." are also refused, which keeps the rule easy to state. Surrounding spaces are harmless, so the text is trimmed first and " 100 " reads as 100.

The total is the one derived figure I want here, because deposit and balance sit side by side in this class and adding them is the clearest use of the numbers. It has to be null unless both parts can be read. If the deposit is "100" and the balance is absent, answering 100 would present a part of the payment as the whole of it, and the caller would have no way to notice.

I deliberately keep bookPrice out of the total. It is probably related to the other two, but nothing in this class says it equals their sum, and filling a gap in one from the others would build an unproven business rule into a data holder. It gets its own numeric getter, so a caller who knows the relation can compare the figures with compareTo.

The total is offered as text too. The existing display path takes strings, so a caller showing the total would otherwise convert it by hand, and a careless conversion could produce scientific notation for very small values. Using toPlainString avoids that. For "100" and "899.00" the number is 999.00 and the text is "999.00"; for "1,299.00" and "100" both are null, and no misleading figure reaches the screen.

Serialisation is where a change like this could do damage by accident. Gson works from fields by default and skips static ones, so getters and a static pattern add no JSON keys. No instance field appears, which means the eighteen fields that the class comment mentions are still eighteen and the fixed parcel order is not touched. After unparcelling, the numbers are simply derived again from the restored strings.

Computing on each call is deliberate. The chained setters can replace an amount at any time, so a stored number would have to be cleared in each of them, and a forgotten one would leave a stale total. Matching a short string and building a BigDecimal is cheap. The pattern itself is compiled once as a constant, since that is the only part worth keeping around.

Two comments become untrue and have to follow. The class comment can no longer say that amounts are never parsed here, though the statement about the time strings still holds. The comment over bookPrice should send arithmetic to the new getters and mention null. The names also need care: each numeric getter takes its text getter's name with Value at the end, so the pairs sit together and Kotlin callers see them as ordinary properties.

A test should pin the sum of "100" and "899.00" as 999.00 in both forms, null from each numeric getter for null, empty, "1,299.00", "-5" and "1e3", and 100 for " 100 ". It should check that "0" gives zero and not null, because that distinction is the reason for the design. It should cover a missing deposit and a missing balance separately, confirm that the text getters still return their input untouched, and compare numbers with compareTo where scale is not the point, since equals treats 899.0 and 899.00 as different.

@@ -3,7 +3,10 @@
  * amounts, all kept as Strings. The object is filled from JSON through Gson @SerializedName keys
  * or through chained setters. It can cross Android component boundaries as a Parcelable.
  * writeToParcel and the Parcel constructor move the eighteen fields in one fixed order, and
- * CREATOR ties them together. Nothing here parses or checks the time or amount strings.
+ * CREATOR ties them together. Nothing here parses or checks the time strings. The amounts are also
+ * kept as received, but the getters ending in Value read them as BigDecimal on demand, and the
+ * total of deposit and balance is derived from those. Derived values are never stored, so they are
+ * neither part of the JSON nor of the parcel.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.bean;
 
@@ -13,9 +16,17 @@
 import com.google.gson.annotations.SerializedName;
 import com.mivaro.mobile.lsy.cmmdty.detail.contract.ItemViewType;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ActivityVO implements Parcelable, ItemViewType {
+
+    /**
+     * The only amount text that is read as a number: digits with an optional decimal part. A sign,
+     * a currency mark, a grouping comma or an exponent does not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     @SerializedName("activityType")
     private String activityType;
@@ -53,7 +64,8 @@
     @SerializedName("deliveryTime")
     private String deliveryTime;
     /**
-     * The price and amounts are also Strings, so any arithmetic on them must parse them first.
+     * The price and amounts are also Strings, kept exactly as received. Arithmetic on them should
+     * use the getters ending in Value, which return null for text that is not a plain number.
      */
     @SerializedName("bookPrice")
     private String bookPrice;
@@ -110,6 +122,14 @@
         return balanceAmount;
     }
 
+    /**
+     * The balance amount as an exact number, or null when the text is missing or is not a plain
+     * unsigned decimal.
+     */
+    public BigDecimal getBalanceAmountValue() {
+        return parseAmount(balanceAmount);
+    }
+
     public String getBalanceBeginTime() {
         return balanceBeginTime;
     }
@@ -122,6 +142,14 @@
         return bookPrice;
     }
 
+    /**
+     * The book price as an exact number, or null when the text is missing or is not a plain
+     * unsigned decimal.
+     */
+    public BigDecimal getBookPriceValue() {
+        return parseAmount(bookPrice);
+    }
+
     public String getCurrentStage() {
         return currentStage;
     }
@@ -134,12 +162,57 @@
         return depositAmount;
     }
 
+    /**
+     * The deposit amount as an exact number, or null when the text is missing or is not a plain
+     * unsigned decimal.
+     */
+    public BigDecimal getDepositAmountValue() {
+        return parseAmount(depositAmount);
+    }
+
     public String getDepositBeginTime() {
         return depositBeginTime;
     }
 
     public String getDepositEndTime() {
         return depositEndTime;
+    }
+
+    /**
+     * The total of deposit and balance as text without an exponent, ready for display, or null
+     * when getTotalAmountValue has no value.
+     */
+    public String getTotalAmount() {
+        BigDecimal total = getTotalAmountValue();
+        return total == null ? null : total.toPlainString();
+    }
+
+    /**
+     * The deposit and balance amounts added together. Null unless both can be read, so that one
+     * part is never mistaken for the whole. The book price takes no part in this.
+     */
+    public BigDecimal getTotalAmountValue() {
+        BigDecimal deposit = getDepositAmountValue();
+        BigDecimal balance = getBalanceAmountValue();
+        if (deposit == null || balance == null) {
+            return null;
+        }
+        return deposit.add(balance);
+    }
+
+    /**
+     * Reads one amount string, ignoring surrounding spaces. Unusable text gives null and not zero,
+     * because zero is a valid amount.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
